When the coupon request in the pay dialog fails, or its answer carries no coupon list, the user gets no hint in the coupon row and tapping it does nothing. The only way to try again is to close the dialog and reopen it. The row should say that no coupons arrived and let the user load them again in place, so a brief network problem does not cost them a discount.

getServerData has one good path and two silent ones. When a list arrives, the coupon text shows its size and gets a listener that opens the sheet. When the list is null, onSuccess simply returns, and when the request fails, onError only passes the response to super.onError. In neither of those cases does this class touch the coupon text, so it keeps whatever it showed before and has no tap action. MyCallback may show some general message of its own, which still has to be checked, but that would not make the row usable again.

I want the row itself to carry the failure, because that is where the user looks for coupons and where a tap already has a meaning. Closing the dialog on failure would be too harsh, since a payment without a coupon is still reasonable. Opening the sheet with an empty list would be misleading, because it would look as if the user owns no coupons. A small helper that sets the text and a retry listener serves both silent paths, and the retry can simply call getServerData again with the same companyId and serverId.

The null list needs some care. An empty list already has its own display, so null probably means that the answer was not usable, but I cannot be sure that the server never sends it for a user without coupons. I therefore word the text as 未获取到，点击重试, which says only that nothing was received and is true either way. Null also has to be handled once a retry exists: the retry changes the text to 加载中…, and a silent return after that would leave the row loading forever.

Two timing cases matter. An answer can arrive after the dialog is closed, when tv_youhuiquan_money is null; the present check covers that in onSuccess, and the failure path now writes to the same view, so the helper needs the same check. Repeated taps are the other case: the listener is removed before the new request starts, so one failure leads to at most one new request. A later success replaces the text and installs the sheet listener, so the retry action does not linger. The method comment also has to change, because initViewData is no longer the only caller.

For an answer with three coupons the row shows 3张可用 and a tap opens the sheet, both today and afterwards; an empty list still gives 0张可用. For a failed request the text is untouched today and a tap does nothing, while afterwards it reads 未获取到，点击重试 and a tap asks again. A test should pin down those results, the null list, a failure followed by a success, a double tap that sends a single request, and a failure that arrives after the views are unbound.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Called only from initViewData when coupons are shown. On success the coupon text shows the
-     * count, for example 3张可用 for three coupons, and tapping it opens the sheet with that list.
+     * Called from initViewData when coupons are shown, and again when the user taps the coupon text
+     * after a load that brought no list. On success the coupon text shows the count, for example
+     * 3张可用 for three coupons, and tapping it opens the sheet with that list. Otherwise the text
+     * offers a retry.
      */
     private void getServerData(final int companyId, final int serverId) {
         HttpParams params = new HttpParams();
@@ -256,17 +258,38 @@
             public void onSuccess(PayDialogYouHuiQuanDTO response) {
                 List<PayDialogYouHuiQuanDTO.DataBean> youhuiquanList = response.getData();
 
-                // On no data the coupon row stays inert and never opens the sheet; after the
-                // dialog is closed its views are unbound and nothing is shown.
-                if (youhuiquanList == null || response.getData() == null || tv_youhuiquan_money == null) return;
-                tv_youhuiquan_money.setText(response.getData().size() + "张可用");
+                // An empty list is a valid answer and shows a count of 0; only a missing list
+                // offers the retry.
+                if (youhuiquanList == null) {
+                    showYouHuiQuanRetry();
+                    return;
+                }
+                // After the dialog is closed its views are unbound and nothing is shown.
+                if (tv_youhuiquan_money == null) return;
+                tv_youhuiquan_money.setText(youhuiquanList.size() + "张可用");
                 tv_youhuiquan_money.setOnClickListener((View v) -> initBottomSheetDialog(youhuiquanList));
             }
 
             @Override
             public void onError(Response<PayDialogYouHuiQuanDTO> response) {
                 super.onError(response);
-            }
+                showYouHuiQuanRetry();
+            }
+        });
+    }
+
+    /**
+     * Says in the coupon text that no list arrived and lets a tap on it ask again. The tap action
+     * is removed while the new request runs, so repeated taps do not start several requests.
+     */
+    private void showYouHuiQuanRetry() {
+        // The answer can arrive after the dialog is closed, when the views are unbound.
+        if (tv_youhuiquan_money == null) return;
+        tv_youhuiquan_money.setText("未获取到，点击重试");
+        tv_youhuiquan_money.setOnClickListener(v -> {
+            tv_youhuiquan_money.setOnClickListener(null);
+            tv_youhuiquan_money.setText("加载中…");
+            getServerData(companyId, serverId);
         });
     }
 }
